When a user signs out or switches account, requests already on the wire keep running and can still deliver results for the previous session. The remote repository layer offers no way to stop them, short of callers reaching into the HTTP clients themselves. Please let callers abandon all outstanding API requests in one step, and separately abandon all outstanding file downloads, including a download whose body is still being read. Stopping one group must not disturb the other, and both clients must stay usable afterwards. An abandoned call should fail with an IOException, as any broken connection does.

The HTTP client behind the repositories is built lazily with timeouts and interceptors, and nothing in that setup keeps hold of the calls it starts. The client with the 90 second read timeout is configured the same way. Once a call is under way, only the code that created it can cancel it. At sign-out that code is usually some controller that has already moved on, so a slow answer for the old account can still arrive for as long as the timeouts allow.

The obvious tool is the OkHttp Dispatcher, which has its own cancelAll. It works for enqueued calls, but it forgets a synchronous call as soon as execute returns, and that happens when the response headers have arrived. A file download spends nearly all of its time after that point, reading the body. If any download code uses execute, which I still have to check but is probably the case somewhere, a dispatcher-based cancel would miss the transfers it is meant to stop. An EventListener fits better, because callStart fires when a call is executed or enqueued, and callEnd fires only after the response body has been consumed or closed.

So I add a small private CallTracker that extends EventListener. It adds the call to a set in callStart and takes it out in callEnd or callFailed. Each client gets its own instance, requestTracker for httpClient and downloadTracker for the download client, so that cancelling one group never touches the other. Two public functions, cancelRequests and cancelDownloads, are the only new surface. I prefer two names to one function with a flag, because a caller signing a user out should decide explicitly whether a running download has to stop too.

The trackers are plain properties and not reached through the clients. Because httpClient is lazy, asking it for anything would build it, and building a client merely to cancel nothing is wasteful. With the trackers outside the lazy blocks, cancelRequests before the first request walks an empty set and returns, and the client is still built on first real use as it is now.

The set holds its calls weakly. If some code forgets to close a response body, callEnd never arrives, and a strong reference would keep that call in memory for the life of the process. It could also hide the leak from the connection pool of OkHttp, which relies on such calls becoming unreachable. The set is wrapped in synchronizedSet because events arrive on many threads. cancelAll copies it into an ArrayList first, which takes the lock only for the copy, and then cancels outside the lock, so a callFailed on another thread is not blocked by the loop.

Take three API calls at the moment of sign-out, two running and one still queued. Under the present lines all three carry on until they finish or time out. Under the new lines requestTracker holds three calls, cancelRequests cancels each of them, every one fails with an IOException, and the set drains back to zero through callFailed. Now take a download whose execute has returned and which has read 40 MB of 200 MB. A dispatcher would list no running call at that point, while downloadTracker still holds one, and the next read from its body throws.

Existing callers see no difference until someone calls the new functions. The program has both styles of use: uploadSuggestImage is called from a suspend function, and getLessonPlaybackProgressByUid takes a callback. How each repository reports an IOException is up to that repository, so whoever wires this into sign-out should check that a cancelled call does not produce an error message for the user. A call that starts after the copy has been made is not cancelled, and the comment on cancelRequests says so, because the caller has to stop issuing requests first.

A test should use a local server that delays its answers. It should pin down that cancelRequests fails both a running and a queued call, that a download in progress survives it, and that cancelDownloads interrupts a body read after execute has returned. It should also check that a new request on the same client succeeds afterwards, and that calling either function before any request does nothing.

@@ -48,10 +48,13 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import com.google.gson.Gson
 
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -111,9 +114,42 @@
 
     }
 
+    // Remembers the unfinished calls of one client, so that they can be cancelled together
+    // 记录未完成的请求
+    private class CallTracker : EventListener() {
+
+        // Weak references, because a call whose response body is never closed gets no callEnd.
+        private val calls: MutableSet<Call> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Call, Boolean>()))
+
+        override fun callStart(call: Call) {
+            calls.add(call)
+        }
+
+        // Fires only after the response body has been consumed or closed.
+        override fun callEnd(call: Call) {
+            calls.remove(call)
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            calls.remove(call)
+        }
+
+        fun cancelAll() {
+            // Cancel a copy, so that the lock is not held while calls are being cancelled.
+            ArrayList(calls).forEach { it.cancel() }
+        }
+
+    }
+
+    // Kept outside the lazy clients, so that cancelling never builds a client.
+    private val requestTracker = CallTracker()
+    private val downloadTracker = CallTracker()
+
     // The HTTP client
     val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
+            .eventListener(requestTracker)
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -152,6 +188,7 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(90, TimeUnit.SECONDS)
+            .eventListener(downloadTracker)
             .addInterceptor(UserAgentInterceptor())
             .addInterceptor(SignatureInterceptor())
             .apply {
@@ -239,4 +276,15 @@
      */
     private fun <T> createApi(clazz: Class<T>) = retrofit.create(clazz)
 
+    /**
+     * Cancels every unfinished call of [httpClient], queued or running; each fails with an
+     * IOException. Calls started afterwards are not affected, and neither are downloads.
+     */
+    fun cancelRequests() = requestTracker.cancelAll()
+
+    /**
+     * Cancels every unfinished call of [downloadClient], including those whose body is being read.
+     */
+    fun cancelDownloads() = downloadTracker.cancelAll()
+
 }
